The asset image path has bugs in its quality loop. The first extra pass compresses again at quality 100. If an image is still over the limit at quality 0, the next pass asks for a negative quality, which `Bitmap.compress` rejects with an exception instead of giving a bitmap. Because the size check divides by 1024, data up to 205823 bytes passes as "200 KB". An asset that opens but cannot be decoded crashes inside the compressor rather than yielding null. Images should be compressed to at most 204800 bytes where possible, or reach quality 0 without failing, and undecodable assets should return null.

The image path first decodes an asset with `BitmapFactory.decodeStream` at full resolution. It then hands the bitmap to `compressImage`, which writes it as JPEG at quality 100 and keeps re-compressing while the output is too big. The loop is written so that `options` is used first and decremented afterwards. The first pass inside the loop therefore repeats quality 100, which is wasted work that cannot shrink anything.

The worse consequence sits at the other end. The passes run at 100, 100, 90, … 10, 0, and after the pass at 0, `options` becomes -10. If the JPEG at quality 0 is still above the limit, the next pass calls `image.compress` with -10. `Bitmap.compress` accepts only 0 to 100, so it throws an `IllegalArgumentException`. `getBitmap` catches only `IOException`, so a large asset takes the caller down instead of producing a bitmap.

The size test has a smaller issue. `baos.toByteArray().length / 1024 > 200` uses integer division, and the existing comment admits that 205823 bytes still count as 200. The intended limit is 200 KB, so the comparison should be in bytes against 200 * 1024 = 204800. I also want `baos.size()` rather than copying the whole buffer on every check just to read its length.

`getBitmap` has one more failure in the same path. `decodeStream` returns null when the data is not a decodable image. That null goes straight into `compressImage`, which dereferences it at once, and the resulting `NullPointerException` is not caught either. The javadoc already promises null for an unopenable asset, so an undecodable asset should also give null and a log line, not a crash.

For the loop, the code suggests two ways out. I could keep the post-decrement and only clamp the bound, but that still keeps the duplicate 100 pass. I prefer to lower quality first and then compress, so the sequence is 100 (the initial compress), 90, 80, … 0 with no repeats. The loop runs while the data is over the limit and quality is still above 0. Clamping with `Math.max(options - QUALITY_STEP, 0)` keeps the value legal even if the step were ever changed to something that does not divide 100. When quality 0 is still too big, the loop ends and that smallest result is decoded and returned. Callers then always get a bitmap, even if it is a little over the limit. The alternative would be failing or returning null, but callers that only display a cover are better served by a degraded image than by nothing.

I give the limit and the step names at the top of the class, `MAX_COMPRESSED_BYTES` and `QUALITY_STEP`. That way the loop condition reads as a byte comparison, and the documented numbers have a single source. Both are private, so no caller is affected. The Chinese inline comments on the loop stay as they are, since they still describe the same steps.

Two examples show the difference. Take an image whose JPEG is 205000 bytes at quality 100. Today 205000 / 1024 is 200, the loop never runs, and a file over 200 KB is returned. With the new check, 205000 > 204800, so the image is compressed once at 90 and returns as soon as that fits. Now take an image that is still 260000 bytes at quality 0. Today the passes reach 0, then -10, and `compress` throws. With the new lines, the loop compresses at 90 down to 0, stops because `options` is no longer above 0, and decodes the quality-0 data.

Several comments become false and need mending. The header claims the bytes fit in "about 200 KB". The comment on the loop describes the 100, 100, 90 sequence and the 205823-byte leniency. The `getBitmap` javadoc mentions only the open failure, and the `compressImage` javadoc says nothing about the bound. I rewrite each one to match the new behaviour. Pixel dimensions stay the same, because only JPEG quality changes, and the comment saying so before the final decode still holds.

A test should pin down a few things. The first quality tried after 100 is 90. No call to `compress` ever receives a value below 0. Output of exactly 204800 bytes is accepted, while 204801 bytes triggers another pass. An image that cannot reach the limit returns the quality-0 decode rather than throwing. On the `getBitmap` side, an asset that opens but holds non-image bytes returns null, and so does a missing asset, as today.

@@ -3,8 +3,9 @@
  * filters parse that JSON again on every call and return matching courses with cover paths under
  * output/. One returns converted CourseInJson copies; the other returns the parsed CourseInTotal
  * objects together with their distinct subjects. The image path decodes an asset into a Bitmap,
- * then rewrites it as JPEG at falling quality until the bytes fit in about 200 KB, and decodes
- * that result back.
+ * then rewrites it as JPEG at qualities 100, 90, 80 and so on down to 0 until the bytes fit in
+ * 200 KB (204800 bytes), and decodes that result back. An asset that cannot be opened or decoded
+ * gives null.
  */
 package com.galnelio.tv.util;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AssetsUtil {
+
+    // Compressed JPEG data above this many bytes (200 KB) is compressed again at lower quality.
+    private static final int MAX_COMPRESSED_BYTES = 200 * 1024;
+
+    // JPEG quality drops by this much per extra compression pass; it never goes below 0.
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Returns the whole asset as text, or null when opening or reading throws IOException, which
@@ -146,7 +153,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened; the failure is only logged.
+     * Returns null when the asset cannot be opened or its data cannot be decoded as an image; both
+     * failures are only logged.
      */
     public static Bitmap getBitmap(String imageUri) {
         Resources res = BaseApplication.get().getResources();
@@ -162,7 +170,12 @@
 
             Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            bitmap = compressImage(decoded);
+            // decodeStream gives null for data that is not an image; compressImage needs a bitmap.
+            if (decoded == null) {
+                Log.d("ImageLoader", "Image could not be decoded");
+            } else {
+                bitmap = compressImage(decoded);
+            }
         } catch (IOException e) {
             Log.d("ImageLoader", "Image not found");
         }
@@ -172,23 +185,25 @@
 
 
     /**
-     * Takes a non-null bitmap; image is dereferenced at once.
+     * Takes a non-null bitmap; image is dereferenced at once. Returns the JPEG data decoded back
+     * after lowering quality in steps of 10 until it is at most 200 KB (204800 bytes) or quality 0
+     * is reached, in which case the quality-0 result is returned even if it is larger.
      */
     public static Bitmap compressImage(Bitmap image) {  //压缩图片尺寸
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Quality runs 100, 100, 90, 80 and so on. The first loop pass repeats 100, and options is
-        // decremented only after each compress call.
+        // Quality runs 100, 90, 80 and so on down to 0. Each pass lowers quality before compressing,
+        // so no quality is tried twice, and the loop stops at 0 because Bitmap.compress rejects a
+        // quality below 0. If even quality 0 is above the limit, that smallest result is kept.
         int options = 100;
 
-        // Integer division means up to 205823 bytes still pass as 200 KB, because 205823 / 1024 =
-        // 200.
-        while ( baos.toByteArray().length / 1024>200) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        // The limit is compared in bytes, so 204801 bytes or more triggers another pass.
+        while (baos.size() > MAX_COMPRESSED_BYTES && options > 0) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            options = Math.max(options - QUALITY_STEP, 0);//每次都减少10
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//如果不满足，则每次减少10
-            options -= 10;//每次都减少10
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         // The result has the same pixel size as the input; only the JPEG quality was lowered.
